Links such as mailto:, tel:, sms: and geo: inside the player's web views are not handled properly today. Depending on the player type, they are loaded into the web view, which cannot display them and probably ends up logging a critical web view error, or they are passed on as if they were web pages. Users who tap "call us" or "email us" in a page get nothing.

These links should open in the app that handles them (mail, dialer, messaging, maps) for every player type, and the current page should stay where it is. Web and store links should keep routing exactly as they do now.

The client sends every navigation that is not plain http down a branch chosen by the player type. ROVIO defers to the base WebViewClient. ONLINE_GAME and WEB_BROWSER keep URLs on the item's own site and send everything else to ContentExecutionHandler as a promoted EXTERNAL_BROWSER_URL item. EXTERNAL_LINK turns store URLs into an ACTION_VIEW intent and calls webview.loadUrl on anything else. Any other player type also calls webview.loadUrl. All of this treats URLs as web addresses. None of the branches looks at the scheme, apart from the http refusal at the top and the market:// check inside the store branch.

That is the gap. A page that contains a tel:, mailto:, sms: or geo: link has no sensible path. In EXTERNAL_LINK and the fallback branch, the URL goes straight to loadUrl. A web view cannot load such a URL, so the result is a failed load, and onReceivedError probably logs it as a LOG_CRITICAL_LEVEL "WebView Error" event, which is noise in the event stream. Under ROVIO, the base client returns false and the web view tries the load itself, with the same outcome. Under ONLINE_GAME and WEB_BROWSER, the link probably fails the item-site check and becomes an external browser content item whose data is a phone number or mail address. Whether the content handler copes with that is unclear at best. In every case the user's tap on "call" or "email" does not reach the app that should handle it.

What I want is a single check that runs before the player type is consulted. If the URL's scheme belongs to a small fixed set (mailto, tel, sms, smsto, geo), the client hands it to the system with an ACTION_VIEW intent and returns true, so the web view never tries to load it. I am placing the check after setLastOverloadUrl and the debug log line. That way the file's contract that every non-http URL is recorded as the last overridden URL still holds, and the redirect error report that reads getLastOverloadUrl keeps seeing the latest navigation.

I am choosing an explicit list of schemes rather than the inverse rule of "anything that is not http or https goes to the system". The inverse rule would capture market://, which the EXTERNAL_LINK branch already handles with its own rewrite to market://details?id= plus the package id and its launch listener call. It would also capture about:, data:, javascript: and whatever custom schemes a ROVIO page might rely on through the base client. A short list changes behaviour only for links that no branch handles correctly today, and it leaves store routing exactly as it is.

To read the scheme I use Uri.parse(url).getScheme(), since Uri is already imported, and I lower-case it with Locale.US before the lookup. "TEL:123" therefore counts the same as "tel:123", and the result does not depend on the device locale. A URL with no scheme gives null and does not count. WebView normally hands this method absolute URLs, so a missing scheme should be rare, but the null guard keeps the check from throwing.

The intent itself is the same one the store branch builds today: ACTION_VIEW with the URL as data, FLAG_ACTIVITY_NEW_TASK, started from DorlebexWebView.getOwnerContext. Writing that a second time would duplicate four lines and the NEW_TASK comment, so I am moving them into one private helper that both paths call. The store branch keeps its shape. It computes googMarketUrl as before, notifies the launch listener if one is set, and then calls the helper. Everything stays inside the existing try, so the order holds: the listener is still told before startActivity, even if startActivity then throws. Previously the Intent was built before the listener call and is now built after it. Constructing an Intent and parsing a Uri do not throw, so this ordering difference has no effect.

Failures on the new path need their own handling. A tablet with no dialer, or a device with no mail client, makes startActivity throw, probably an ActivityNotFoundException. That must not escape shouldOverrideUrlLoading. A separate wrapper catches Exception, in the same broad style as the store branch, logs through SDKLogger.printErrorLog, and lets the method still return true, so the page stays as it was. I am deliberately leaving the URL out of that log message, because it can contain a phone number or mail address. The existing debug line already prints the URL at debug level, and I do not want to repeat it at error level.

I am also not calling the launch listener on this path. Its only current use is just before a store activity for a promoted app is opened, and it probably drives the ad or player flow that follows such a launch. Opening the dialer is not an app launch in that sense, and firing the listener could close or count things that should not be closed or counted.

Two worked examples make the effect concrete. Take "tel:+15551234" under EXTERNAL_LINK. Today the URL does not contain market://, start.google.com or play.google.com, so the else branch runs webview.loadUrl("tel:+15551234") and returns true. The web view then fails the load, which probably surfaces as an unsupported-scheme error through onReceivedError. With the new lines, the scheme "tel" is in the list, a view intent for the dialer starts from the owner context, no loadUrl happens, and the method returns true. Now take "mailto:info@example.com" under WEB_BROWSER. Today it goes through isItemSite, probably comes out as not on the item's site, and returns true after a promoted EXTERNAL_BROWSER_URL item with that mailto string as data is passed to handleContentItemClick. With the new lines, the mail app is asked directly and the content handler is never involved.

A third case shows what must not change: "market://details?id=X&ref=y" under EXTERNAL_LINK with a package id of X. Its scheme "market" is not in the list, so it still reaches the store branch. That branch builds "market://details?id=X", appends "&ref=y" from the split, notifies the listener and starts the activity through the shared helper. The resulting intent is identical to today's. Plain "http://..." is still refused before any of this, because the early return on the http prefix comes first.

Beyond the routing itself, a few comments have to change. The header describes the routing and should now say that these links go to the system whatever the player type. The ONLINE_GAME and WEB_BROWSER comment claims that "any other URL" goes to the content handler, and the EXTERNAL_LINK comment claims that "any other URL" is loaded into the view. Both now hold only for web URLs, so I am narrowing their wording. The new constant needs imports for java.util.Arrays, List and Locale. The constant, the scheme check and the helpers are private, so the DorlebexWebView constructor call with `this` and every public override keep their signatures.

Callers will notice a few differences. Under ROVIO, one of these schemes no longer reaches the base client. Under ONLINE_GAME and WEB_BROWSER, such URLs no longer produce a content-handler call. Under every type, such URLs no longer produce a loadUrl call. The method returns true for them in all four branches, whereas ROVIO previously returned whatever the base client decided.

Tests should pin down several things. Each listed scheme, in mixed case, yields true and fires an ACTION_VIEW intent with NEW_TASK set for every player type. A missing handler is swallowed, logged, and still returns true. Store URLs under EXTERNAL_LINK produce the same intent data as before and call the listener exactly once. The listener is not called for external-app links. An https URL off the item's site under WEB_BROWSER still reaches handleContentItemClick. The last overridden URL is set for external-app links too.

@@ -2,7 +2,8 @@
  * Decides how each navigation is handled, based on the player type of the web view the client was
  * built for. Plain http is refused both for page loads and for subresources, and load errors are
  * logged as critical events. Every other URL is recorded as the last overridden URL and then
- * routed: it is left to the base client, kept in the view, handed to the content handler, or
+ * routed: mail, phone, message and map links are handed to the system whatever the player type,
+ * and the rest is left to the base client, kept in the view, handed to the content handler, or
  * turned into a store intent.
  */
 package app.webplayer.callbacks;
@@ -25,10 +26,21 @@
 import com.dorlebex.sdk.api.players.web_player.WebPlayerType;
 import com.dorlebex.sdk.api.structure.ContentItem;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Routes navigation by the web view's player type and blocks plain http.
  */
 public class DorlebexWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that a web view cannot load; a navigation to one of them is opened by a system app
+     * (mail, dialer, messaging or maps) instead of being routed by player type. Store schemes are
+     * not listed, since the external link player rewrites them itself.
+     */
+    private static final List<String> EXTERNAL_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 
     /**
      * Owner web view; its static getters supply the player type, content item, package id and the
@@ -89,10 +101,17 @@
         DorlebexWebView.setLastOverloadUrl(view, url);
         SDKLogger.printDebugLog(DorlebexWebView.TAG,
                 "shouldOverrideUrlLoading: url= " + url);
+        // Links for other apps are handled before the player type is looked at: the web view
+        // cannot load them, so they are never passed on to it, to the base client or to the
+        // content handler.
+        if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
+            return true;
+        }
         if (DorlebexWebView.getPlayerType(view) == WebPlayerType.ROVIO) {
             returnVal = super.shouldOverrideUrlLoading(webview, url);
         } else if (DorlebexWebView.getPlayerType(view) == WebPlayerType.ONLINE_GAME || DorlebexWebView.getPlayerType(view) == WebPlayerType.WEB_BROWSER) {
-            // A URL on the item's own site returns false and loads in place; any other URL is
+            // A URL on the item's own site returns false and loads in place; any other web URL is
             // blocked here and opened through the content handler as a promoted external browser
             // item.
             returnVal = !DorlebexWebView.isItemSite(view, url);
@@ -106,7 +125,7 @@
             }
         } else if (DorlebexWebView.getPlayerType(view) == WebPlayerType.EXTERNAL_LINK) {
             // Store URLs become an intent; a play.google.com URL counts only when a package id is
-            // known, and any other URL is loaded into this web view explicitly while true is
+            // known, and any other web URL is loaded into this web view explicitly while true is
             // returned.
             if (url.contains("market://") || url.contains("start.google.com")
                     || (url.contains("play.google.com") && (DorlebexWebView.getPackageId(view) != null))) {
@@ -120,16 +139,12 @@
                         googMarketUrl += split[1];
                     }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(googMarketUrl));
                     // The listener is told before the activity starts, even if startActivity then
                     // throws.
                     if (DorlebexWebView.getLounchListener(view) != null) {
                         DorlebexWebView.getLounchListener(view).onLounch();
                     }
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DorlebexWebView.getOwnerContext(view).startActivity(i);
+                    startViewActivity(googMarketUrl);
                 } catch (Exception e) {
                     // A failure, such as no app able to handle the intent, is only logged, and the
                     // web view still does not load the URL.
@@ -145,4 +160,40 @@
         }
         return returnVal;
     }
+
+    /**
+     * Tells whether the URL uses one of the schemes that only another app can open. The scheme is
+     * compared without regard to case, so "TEL:123" counts like "tel:123"; a URL without a scheme
+     * does not count.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme. A failure, such as a device with no
+     * dialer, is only logged and the current page stays as it is; the launch listener is not told,
+     * since no store or promoted app is opened.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startViewActivity(url);
+        } catch (Exception e) {
+            // The URL itself is left out, as it may hold a phone number or a mail address.
+            SDKLogger.printErrorLog(DorlebexWebView.TAG, "Error when trying to open external app: \n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a view activity for the target from the owner context of the web view. Exceptions
+     * reach the caller.
+     */
+    private void startViewActivity(String target) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(target));
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DorlebexWebView.getOwnerContext(view).startActivity(i);
+    }
 }
